A course row looks the same whether its class is hours away or already running: until the end time passes it only says "课程时间:" with the date, so students can miss a class in progress. Once a class has started and until it ends, the row should say "正在直播:" instead, for locked and unlocked courses alike. The scheduled look and the course click are written out several times and should each live in one place. Also, every unlocked course whose class has not ended should open on click, whatever its study status. Messages sent stay as they are.

The adapter knows only two moments of a class. The comparison of the current time with the course date plus end time gives 1 or it does not. A 1 means the replay layout, and everything else falls into the schedule layout. The schedule layout therefore covers both a class that is still to come and a class that is being taught at this moment, and it writes the same "课程时间:" label for both. A student scanning the list has to compare the date with the clock to notice that something is running.

What is missing is a second boundary, the start of the class. The data for it is at hand in both branches: nowDateTime, clrDate and clrTime can all be passed at the point where the schedule layout is bound. I don't need a new field from the server or a new view. The schedule layout already has a label in item_direct_fish_timer, and that label is the natural place to say that the class is on.

I keep the in-progress state inside the schedule layout and do not make it a third layout. While a class runs, the class date is still worth showing, and the points panel and done mark still mean what they meant before the start. Only the label differs. "正在直播:" has as many characters as "课程时间:" and the same closing colon, so it should sit in front of the date without disturbing the row.

The awkward part is how often this code is repeated. The locked and the unlocked branch each set the label, the two visibilities and a switch on studyStatus with identical toggles. Adding the start test to both copies would work today, but the copies could drift apart at the next change. So I let one method, bindSchedule, take the holder, the study status and whether the class has started, and both branches call it.

The click has the same problem. The DIRECT_COURSE message is built in four places: for a finished replay, for an available replay, and for the two schedule statuses. The only difference is that the replay clicks set type 2 and the schedule clicks leave the type alone. I fold them into setCourseClick with a replay flag. For a schedule click I skip setType altogether and do not pass some neutral number, because I don't know what a subscriber does with an unset type and the message should remain exactly what it is now.

The start test goes into hasStarted, which uses DateAndTimeUtil.timeCompare in the same direction as the end test: the current time first, the joined date and time second, and a result of 1 meaning past. I could turn the arguments round and accept anything other than 1, which would probably catch the exact moment of the start as well. But then any result that stands for something else would also light the label. Insisting on 1 is the careful choice; at worst the label comes on one tick late.

Until now the schedule layout does not depend on the start time at all, so a course that arrives without one still binds. I don't want the label to change that. hasStarted returns false when clrTime is null or empty, and such a row keeps "课程时间:". That check belongs to the new dependency and is not a general tightening of the adapter. I assume clrTime has the same format as the end time, which is probably so, but it should be confirmed against a real response.

Take an unlocked course with studyStatus "2", clrDate "2024-03-05", clrTime "19:00:00" and an end time of "21:00:00", bound with a current time of "2024-03-05 19:30:00". The end has not passed, so the present lines write "课程时间:", show the date and the points panel, and hide the done and absent marks. With the new lines the start comparison should give 1, so the label reads "正在直播:" and everything else is the same. The click still sends DIRECT_COURSE with position and index and no type. At "18:30:00" the start comparison should not give 1 and the row still reads "课程时间:".

There is one gap in the schedule clicks that I close along the way. In the unlocked schedule branch the listener is installed inside case "1" and case "2", so any other status installs none. These views are recycled, so the row then keeps whatever an earlier binding left on layout_item. If that was a locked course, an unlocked row answers with the toast "任务暂未解锁". A fresh view does nothing at all.

For example, a status of "3" on a view last used by a locked row toasts today. Under the new lines setCourseClick runs after bindSchedule whatever the status is, so the same row sends DIRECT_COURSE without a type, as its neighbours do. I think that is right, because being unlocked is what lets a student open the course, and the status only chooses the marks. It is a visible difference, so it has to be stated as part of the work.

I leave the marks alone for such a status. Neither "1" nor "2" applies, and I have no basis for deciding whether the points panel or the done mark should show. bindSchedule keeps the switch as it is, with its two cases and no default. The locked branch needs no change to its click, since its toast listener is set after the layout in every case.

The label follows the current time carried by the item, not the device clock. A list that is already on screen when a class begins keeps "课程时间:" until the row is bound with fresh data. The end test works from that same value, so both boundaries move together. Using the device clock for one of them could show a class as running and over at once on a phone with a wrong clock. A timer that rebinds rows would be a separate piece of work.

The constructor and the type of the list are untouched, which matters because HomeAdapter creates this adapter with the activity, its own adapter position and the course list. That position still goes into every message next to the row index, and the index is still read at click time so that it follows moves. I also adjust the header comment and the comment that opens the unlocked branch, since both describe how the layouts and clicks are arranged.

A test should pin the label on both sides of the start and on both lock states: before the start, between start and end, and with an empty start time. It should check that a running course with status "1" still shows the done mark and one with "2" the points panel. For clicks, it should rebind a locked holder with an unlocked course of another status and expect DIRECT_COURSE rather than the toast. It should also confirm that only the replay clicks set type 2.

@@ -3,7 +3,8 @@
  * loads the cover and fills the name, type and class date. It then branches twice: on lockState
  * ("1" locked, anything else unlocked) and on whether DateAndTimeUtil.timeCompare of the current
  * time against the course date plus end time returns 1. That test picks a replay layout, which
- * hides the schedule timer, or a schedule layout, and studyStatus then sets the done, points and
+ * hides the schedule timer, or a schedule layout, whose label tells a class that is already
+ * running from one still to come, and studyStatus then sets the done, points and
  * absent marks. Locked rows only toast on click, while unlocked rows send an ObserverDTO with the
  * outer position and row index through SubjectManager.
  */
@@ -46,6 +47,63 @@
         super(R.layout.course_direct_layout, data);
         this.activity = activity;
         this.position = position;
+    }
+
+    /**
+     * Whether the class has begun, judged by the current time that came with the row and not by
+     * the device clock.
+     */
+    private boolean hasStarted(String nowDateTime, String clrDate, String clrTime) {
+        // The start time only decides the label, so a course without one stays a plain schedule row.
+        if (clrTime == null || clrTime.isEmpty()) {
+            return false;
+        }
+        return DateAndTimeUtil.timeCompare(nowDateTime, clrDate + " " + clrTime) == 1;
+    }
+
+    /**
+     * Schedule layout for a class that has not ended, used by locked and unlocked rows. The label
+     * and the class date are both shown, and studyStatus only toggles the done and points marks.
+     */
+    private void bindSchedule(BaseViewHolder helper, String studyStatus, boolean started) {
+        helper.setText(R.id.item_direct_fish_timer, started ? "正在直播:" : "课程时间:")
+                .setVisible(R.id.item_direct_fish_timer, true)
+                .setVisible(R.id.item_course_direct_timer, true);
+        switch (studyStatus) {
+            case "1"://已完成
+                helper.setVisible(R.id.item_direct_integral_rl, false)
+                        .setVisible(R.id.item_direct_true, true)
+                        .setVisible(R.id.item_direct_absent, false);
+                break;
+            case "2"://未完成
+                helper.setVisible(R.id.item_direct_integral_rl, true)
+                        .setVisible(R.id.item_direct_true, false)
+                        .setVisible(R.id.item_direct_absent, false);
+                break;
+        }
+    }
+
+    /**
+     * Makes a click on the row send DIRECT_COURSE. Replay clicks carry type 2; schedule clicks
+     * leave the type unset, which sets the two apart.
+     */
+    private void setCourseClick(final BaseViewHolder helper, final boolean replay) {
+        helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ObserverDTO observerDTO = new ObserverDTO();
+                observerDTO.setPosition(position);
+                // getAdapterPosition is read at click time, so the index follows moves; it is
+                // NO_POSITION (-1) while an adapter update is pending.
+                observerDTO.setIndex(helper.getAdapterPosition());
+                if (replay) {
+                    observerDTO.setType(2);
+                }
+                // SubjectManager is a shared instance, so the message reaches whatever is
+                // subscribed to DIRECT_COURSE at click time.
+                SubjectManager.getInstance().sendMsg(MonitorConfig.DIRECT_COURSE, observerDTO);
+            }
+        });
     }
 
     @Override
@@ -111,23 +169,8 @@
                         }
                 }
             } else {
-                // Schedule layout: the "课程时间:" label and the class date are both shown, and
-                // studyStatus only toggles the done and points marks.
-                helper.setText(R.id.item_direct_fish_timer, "课程时间:")
-                        .setVisible(R.id.item_direct_fish_timer, true)
-                        .setVisible(R.id.item_course_direct_timer, true);
-                switch (item.getStudyStatus()) {
-                    case "1"://已完成
-                        helper.setVisible(R.id.item_direct_integral_rl, false)
-                                .setVisible(R.id.item_direct_true, true)
-                                .setVisible(R.id.item_direct_absent, false);
-                        break;
-                    case "2"://未完成
-                        helper.setVisible(R.id.item_direct_integral_rl, true)
-                                .setVisible(R.id.item_direct_true, false)
-                                .setVisible(R.id.item_direct_absent, false);
-                        break;
-                }
+                // A locked class that is already running is labelled like an unlocked one.
+                bindSchedule(helper, item.getStudyStatus(), hasStarted(nowDateTime, clrDate, clrTime));
             }
             // This listener replaces whatever an earlier binding of the recycled view set, so a
             // locked row only toasts whatever its time or status.
@@ -138,8 +181,8 @@
                 }
             });
         } else {
-            // Unlocked rows repeat the locked rows' layout logic, but each branch installs a
-            // listener that sends a SubjectManager message instead of toasting.
+            // Unlocked rows share the schedule layout with the locked rows but have their own
+            // replay layout, and their clicks send a SubjectManager message instead of toasting.
             helper.setVisible(R.id.item_direct_lock, false);
             String nowDateTime = item.getNowDateTime();//当前时间
             String endTime = item.getEndTime();//课程结束时间
@@ -158,23 +201,7 @@
                                 .setVisible(R.id.item_direct_integral_rl, false)
                                 .setVisible(R.id.item_direct_true, true)
                                 .setVisible(R.id.item_direct_absent, false);
-                        // A finished course in the replay layout sends DIRECT_COURSE with type 2,
-                        // the same message the replay-available branch sends.
-                        helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ObserverDTO observerDTO = new ObserverDTO();
-                                observerDTO.setPosition(position);
-                                // getAdapterPosition is read at click time, so the index follows
-                                // moves; it is NO_POSITION (-1) while an adapter update is
-                                // pending.
-                                observerDTO.setIndex(helper.getAdapterPosition());
-                                observerDTO.setType(2);
-                                // SubjectManager is a shared instance, so the message reaches
-                                // whatever is subscribed to DIRECT_COURSE at click time.
-                                SubjectManager.getInstance().sendMsg(MonitorConfig.DIRECT_COURSE, observerDTO);
-                            }
-                        });
+                        setCourseClick(helper, true);
                         break;
                     case "2"://未完成
                         //course_scale 为1时表示老师没有上传课程回放
@@ -204,61 +231,16 @@
                                     .setVisible(R.id.item_direct_absent, true)
                                     .setVisible(R.id.item_direct_fish_timer, true)
                                     .setText(R.id.item_direct_fish_timer, "点击查看课程回放");
-                            // Replay available: the click sends DIRECT_COURSE with type 2, like
-                            // the finished case above.
-                            helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ObserverDTO observerDTO = new ObserverDTO();
-                                    observerDTO.setPosition(position);
-                                    observerDTO.setIndex(helper.getAdapterPosition());
-                                    observerDTO.setType(2);
-                                    SubjectManager.getInstance().sendMsg(MonitorConfig.DIRECT_COURSE, observerDTO);
-                                }
-                            });
+                            // Replay available: same click as the finished case above.
+                            setCourseClick(helper, true);
                             break;
                         }
                 }
             } else {
-                // For any other timeCompare result, the row shows the schedule label and the class
-                // date.
-                helper.setText(R.id.item_direct_fish_timer, "课程时间:")
-                        .setVisible(R.id.item_direct_fish_timer, true)
-                        .setVisible(R.id.item_course_direct_timer, true);
-                switch (item.getStudyStatus()) {
-                    case "1"://已完成
-                        helper.setVisible(R.id.item_direct_integral_rl, false)
-                                .setVisible(R.id.item_direct_true, true)
-                                .setVisible(R.id.item_direct_absent, false);
-                        helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ObserverDTO observerDTO = new ObserverDTO();
-                                observerDTO.setPosition(position);
-                                observerDTO.setIndex(helper.getAdapterPosition());
-                                // These schedule-layout clicks leave the ObserverDTO type unset,
-                                // which sets them apart from the type 2 replay messages.
-                                SubjectManager.getInstance().sendMsg(MonitorConfig.DIRECT_COURSE, observerDTO);
-                            }
-                        });
-                        break;
-                    case "2"://未完成
-                        // Unfinished rows show the points panel instead of the done mark; their
-                        // click message is the same as for finished rows.
-                        helper.setVisible(R.id.item_direct_integral_rl, true)
-                                .setVisible(R.id.item_direct_true, false)
-                                .setVisible(R.id.item_direct_absent, false);
-                        helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ObserverDTO observerDTO = new ObserverDTO();
-                                observerDTO.setPosition(position);
-                                observerDTO.setIndex(helper.getAdapterPosition());
-                                SubjectManager.getInstance().sendMsg(MonitorConfig.DIRECT_COURSE, observerDTO);
-                            }
-                        });
-                        break;
-                }
+                bindSchedule(helper, item.getStudyStatus(), hasStarted(nowDateTime, clrDate, clrTime));
+                // Set for every studyStatus, so a recycled view never keeps the click of the row
+                // it showed before.
+                setCourseClick(helper, false);
             }
         }
     }
